PickerView gives little help when its selection index is wrong. setSelected accepts any number, so a bad index is only noticed later, when getmCurrentSelected or a finger release throws a bare list index exception far from the mistake. setData also keeps the caller's list without copying it. If the caller later shortens that list, the stored selection can point past its end, and the next read or release crashes. A bad index passed in should fail at once with a message that names the index and the item count. A list that shrinks later should not crash the view.

The view keeps its selection as a plain int, mCurrentSelected, and trusts it everywhere. setSelected stores whatever it is given. Its own comment admits there is no range check and that an invalid index makes getmCurrentSelected throw. The throw then comes from mDataList.get, so the stack trace points at the getter or at the touch handler, not at the call that set the bad value. The message is whatever the list implementation prints, and it does not say that PickerView or setSelected was involved.

Take a list of three items and a call to setSelected(5). Under the present lines nothing complains. onDraw places item i at centerY + (i - 5) * mItemHeight, so item 2 sits three rows above centre. That is exactly at the distance limit of SHOW_COUNT / 2 + 1, so it is drawn faint, and everything else is skipped. The wheel looks almost empty. The first getmCurrentSelected call, or the first finger release in ACTION_UP, then throws from the list. Under the new lines the same call throws IndexOutOfBoundsException right away with "PickerView.setSelected: index 5 is out of range for 3 items". I keep that exception type because it is what callers would already see today, only later, so nothing that catches it changes meaning.

There is one case the check must not reject. setData resets the selection to 0 even when the list is empty, and getmCurrentSelected then returns null. Some of the activities that use this view call setData and then setSelected(0). If their list happens to be empty, that sequence works today, and it has to keep working. So the rule is that the index must lie in the list, except that 0 is always accepted. In the condition this is selected < 0, or selected >= size and selected != 0. For size 0 and index 0 neither part holds. For a non-empty list, 0 is in range anyway, so the exception adds nothing strange.

The second weakness is the shared list. setData stores the caller's list as is, and its comment says later changes show up on the next redraw. Growing the list is harmless. Shrinking it below mCurrentSelected + 1 leaves a stale index, and then getmCurrentSelected and the onSelect call in ACTION_UP both index past the end. Throwing here would be the wrong answer. The caller did nothing illegal by editing its own list, and a throw from onDraw or onTouchEvent would take the whole screen down. Instead I pull the selection back to the last item that still exists. If the list is now empty I pull it back to 0, the same state setData leaves behind.

I put that correction in one private helper, clampSelection, and call it wherever the index is about to be used. That is the start of onDraw, the start of onTouchEvent before the switch, and getmCurrentSelected. Clamping once at the top of onTouchEvent covers ACTION_DOWN, the stepping loops in ACTION_MOVE and the callback in ACTION_UP. Without it, a stale index larger than the last position would never step forward, because the upward loop needs mCurrentSelected < size - 1. The downward loop would still start from a position that does not exist. Example: the list has four items, mCurrentSelected is 3, and the caller removes two, so the size is 2. Today getmCurrentSelected calls get(3) and throws. With the helper the selection becomes 1 and the getter returns the second item. A release reports that same item to the listener.

I considered clamping inside setSelected instead of throwing. That would hide real caller bugs: setSelected(7) on a short list would quietly pick the last item, and nobody would notice the wrong selection. An explicit bad argument deserves a loud failure. A list that changed underneath the view is outside the view's control, so it gets the quiet repair. I also thought about copying the list in setData, which would make the shrink case impossible. But the comment there describes live updates as the intended behaviour, and callers may rely on them, so the list stays shared.

The helper only ever lowers mCurrentSelected. setSelected now rejects negative values, and the touch loops never go below 0, so the index cannot become negative by any path. The helper therefore needs no lower-bound branch apart from the Math.max(0, last) that covers the empty list. Calling it in onDraw changes state during drawing. It only touches an int and does not trigger invalidate, so it cannot cause a redraw loop. mMoveLen is left alone, because the next release zeroes it anyway.

Two comments become false and have to be mended. The one on setSelected about the missing range check must now describe the check and the allowance for 0. The one on setData about live changes should mention that a shrinking list pulls the selection back rather than breaking the view.

A test should pin down several cases. setSelected(3) on a three-item list throws IndexOutOfBoundsException with the index and the count in the message. setSelected(-1) throws too. setSelected(0) on an empty list passes, and getmCurrentSelected then still returns null. After the backing list shrinks, getmCurrentSelected returns the new last item instead of throwing. A simulated down/up touch pair on a shrunk list calls onSelect with that item. A list emptied after setData gives null from the getter and no callback on release.

@@ -51,21 +51,38 @@
 
 	public void setData(List<String> datas) {
 		// The list is stored, not copied, so later changes the caller makes to it show on the next
-		// redraw.
+		// redraw. If the caller shortens it, the selection is pulled back to the last remaining item
+		// instead of pointing past the end.
 		mDataList = datas;
 		mCurrentSelected = 0;
 		invalidate();
 	}
 
 	public void setSelected(int selected) {
-		// There is no range check; selected must be a valid index, or getmCurrentSelected throws.
+		// selected must be a valid index into the list; 0 is also accepted for an empty list,
+		// matching the state setData leaves it in. Anything else fails here, not on a later read.
+		if (selected < 0 || (selected >= mDataList.size() && selected != 0)) {
+			throw new IndexOutOfBoundsException("PickerView.setSelected: index " + selected
+					+ " is out of range for " + mDataList.size() + " items");
+		}
 		mCurrentSelected = selected;
 		invalidate();
 	}
 
 	public String getmCurrentSelected() {
 		// Returns null when the list is empty.
+		clampSelection();
 		return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
+	}
+
+	/**
+	 * 列表被调用方缩短后，把选中项拉回有效范围，避免越界。
+	 */
+	private void clampSelection() {
+		int last = mDataList.size() - 1;
+		if (mCurrentSelected > last) {
+			mCurrentSelected = Math.max(0, last);
+		}
 	}
 
 	@Override
@@ -76,6 +93,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		clampSelection();
 		float density = getResources().getDisplayMetrics().density;
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < mDataList.size(); i++) {
@@ -99,6 +117,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The list may have shrunk since the last event; keep the index usable for the steps below.
+		clampSelection();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
